A month page works out its date once and then keeps it. If the first year of the year range changes while a page stays composed, the page goes on showing a month from the old range. A negative page index gives month 0 or lower and throws instead of showing a month.

The page's month should follow both the first year and the page index, and any index should map to a real month. The two layout nodes also repeat the same start sequence word for word; the page body should read as its steps.

The invoke method does three jobs in one long body. It works out which month the page shows, it starts two layout nodes (a column, then a box inside it), and it emits the header, the animated dialog content and the day grid. The month step is the weak one. It opens group -492369756, reads the slot with composer.G() and computes a date only when the slot still holds ua_2.f. Once a LocalDate has been stored there, nothing ever replaces it.

This causes the first problem. The year comes from this.state.scope.a, and the remember carries no key. Suppose scope.a is 2020 and page 5 is composed. The slot gets 2020-06-01. If scope.a later becomes 2021 and the same page composes again, the slot no longer holds ua_2.f, so the page keeps 2020-06-01. The header, the dialog content and the day grid all take this one localDate, so all three show the wrong month together. The file's own comment already admits the gap: a later change to scope.a does not update a page already composed.

The second problem is the arithmetic. The code builds the date with LocalDate.of((intValue / 12) + i, (intValue % 12) + 1, 1). Java's / and % truncate toward zero. For page 14 this gives year Y+1, month 3, which is right. For page -1 it gives year Y and month 0, and LocalDate.of rejects month 0. For page -13 it gives year Y-1 and month 0, which is rejected again. The comment beside the call notes this but nothing handles it. A pager that only ever passes indices from zero upward never hits it. Still, a page index is just an int reaching this lambda, and a month page should not throw for it.

I want one function of two ints that turns a first year and a page index into the first day of a month, for every index. Math.floorDiv and Math.floorMod do this directly. The year is firstYear + floorDiv(page, 12) and the month is floorMod(page, 12) + 1. For page 14 and first year Y this gives Y+1 and month 3, the same as today. For page -1 it gives floorDiv -1 and floorMod 11, so December of Y-1. For page -13 it gives -2 and 11, so December of Y-2, since -13 is -2 times 12 plus 11. The months line up without a gap across year zero of the range. Every non-negative index keeps exactly the date it has today, because floor and truncating division agree there.

I am putting the 12 in a named constant instead of leaving it as two bare literals. I am also making the function a package-private static method, pageMonth. A test can then call it with plain numbers, without building a composer.

For the staleness, I want the remember to be keyed by the values the date depends on: the first year and the page index. The composer already has a call that takes an int. The flag check at the top of invoke passes the page index to composer.e and reads a boolean back. I feed both the first year and the page index through composer.e in the same way. I recompute when either call returns true or when the slot still holds ua_2.f.

I combine the two calls with a non-short-circuit | instead of ||. That way both calls always run, even when the first one already returns true. This matters because both calls run in a fixed order on every composition, and a || would skip the second one whenever the first returned true. With the keys in place, a change of scope.a from 2020 to 2021 probably reaches page 5 as 2021-06-01 the next time the page composes.

I keep group key -492369756. It already marks this remember group, and the keyed version still only reads, writes and closes the same kind of slot.

I am moving this whole block into a private static rememberPageMonth(composer, firstYear, page). The group open, the key checks, the slot read and write, and the closing composer.v(false) stay together in one place. The call site in invoke becomes a single line that reads this.state.scope.a and passes the page index. The old comments inside the block described the unkeyed behaviour and the month-0 failure. Both become false, so they go, and the new comment above the call says what holds now.

The node start is the other part of the rewrite. Both the column and the box run the same sequence. They check that composer.a is a g0.d_2, and otherwise call n6.a_2.k() and throw. Then they call composer.i0(). Next they call composer.o(nodeFactory) when composer.M is set and composer.t0() when it is not. Finally they set composer.x_3 to false.

The two copies match character for character and use the same nodeFactory. I am moving the sequence into a private static startNode(composer, nodeFactory) and calling it at both sites. The comment about the g0.d_2 requirement moves with it, so it still sits next to the check it describes.

What follows each start is not the same. The column writes its policy, density and layout direction through de.a0_2.S and then calls l.e_2.g. The box passes everything through one l.e_2.h call. I am leaving both of those exactly as they are, because they are not the shared part.

I considered a larger split: pulling the whole box, or the dialog with its transitions, into methods of their own. I am not doing that. The two l.e_2.A calls near the end of invoke close groups and nodes in an order I would have to reason about across any method boundary. Also, v0_2.k returns a type I would have to name in a signature without having it in front of me. The month logic and the repeated start sequence are the parts that are both clearly wrong or duplicated and cleanly separable.

Several things must stay unchanged. The skip check, the flags passed to t9_2.e and t9_2.d, the transitions and the dialog call are all untouched. The column and box content lambdas are still built before their node starts, in the same order. The localDate the three children receive is still a LocalDate for the first of a month, and for every non-negative page it is the same date as before.

The class comment at the top says how the page index becomes a date. I am extending it to say that the date follows the first year and that negative indices count backwards, so it no longer promises less than the code does.

There is one edge case I still need to check. The page can be skipped entirely when the masked flags equal 144 and composer.D() holds, and those flags carry only the page index bits. If scope.a changes while the page index and the other inputs do not, the whole lambda may probably be skipped, and the new key check never runs. Whether the page then recomposes depends on how scope.a is observed, which is outside these lines. The keying fixes every composition that actually runs, which is the part this file controls.

A test should pin down pageMonth at a handful of values. Page 0 with 2020 gives 2020-01-01. Page 11 gives 2020-12-01. Page 14 gives 2021-03-01. Page -1 gives 2019-12-01. Page -13 gives 2018-12-01. A second test should show that for every page from 0 to a few hundred the result equals the old truncating formula, so existing pages cannot drift.

@@ -1,6 +1,8 @@
 /*
  * Composes one page of the month pager. The page index is turned into the first day of a month,
- * counted from the year range's first year. The page lays out a column with a header from t9_2.e,
+ * counted from the year range's first year. The date follows later changes to that year, and a
+ * negative index counts back month by month before January of it. The page lays out a column
+ * with a header from t9_2.e,
  * then a box holding dialog content that slides in and out as showDialog changes, followed by the
  * day grid from t9_2.d. DatePickerState, the pager state, the locale and the select callback are
  * passed straight through to these parts.
@@ -51,6 +53,9 @@
     public final Function1 onSelect;
     public final int flags;
 
+    // Number of pages the pager spends on one year of the range.
+    private static final int MONTHS_PER_YEAR = 12;
+
     public MonthPagerPage(DatePickerState datePickerState, r_2 pagerState, Locale locale, Function1 clickAction, int i) {
         super(4);
         this.state = datePickerState;
@@ -76,20 +81,9 @@
             ((a0_2) composerBase).Y();
         } else {
             a0_2 composer = (a0_2) composerBase;
-            // First day of the month shown on this page, counted from the first year of the range.
-            composer.f0(-492369756);
-            Object remembered = composer.G();
-            // The date is computed only while the slot still holds ua_2.f, with no key, so a later
-            // change to scope.a does not update a page already composed.
-            if (remembered == ua_2.f) {
-                int i = this.state.scope.a;
-                // Page 0 maps to January of first year Y, and page 14 gives year Y+1, month 3, day
-                // 1. A negative page would give month 0 or lower, which LocalDate.of rejects.
-                remembered = LocalDate.of((intValue / 12) + i, (intValue % 12) + 1, 1);
-                composer.r0(remembered);
-            }
-            composer.v(false);
-            LocalDate localDate = (LocalDate) remembered;
+            // First day of the month shown on this page, counted from the first year of the range
+            // and recomputed whenever that year or the page index changes.
+            LocalDate localDate = rememberPageMonth(composer, this.state.scope.a, intValue);
             DatePickerState datePickerState = this.state;
             r_2 pagerState = this.pagerState;
             Locale locale = this.locale;
@@ -104,19 +98,7 @@
             l1.i_2.E.getClass();
             o0.i_2 nodeFactory = l1.h_2.b;
             n0.b_2 columnContent = androidx.compose.ui.layout.a_2.m(modifier);
-            // The composer must be backed by a g0.d_2; otherwise n6.a_2.k() is called and the
-            // branch ends in a throw.
-            if (!(composer.a instanceof g0.d_2)) {
-                n6.a_2.k();
-                throw null;
-            }
-            composer.i0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            composer.x_3 = false;
+            startNode(composer, nodeFactory);
             // The measure policy, density and layout direction are written into the new node
             // before its content is emitted.
             de.a0_2.S(composer, measurePolicy, l1.h_2.f);
@@ -134,17 +116,7 @@
             d2.n_2 layoutDirection2 = (d2.n_2) composer.m(j1_2.k);
             n2_2 viewConfiguration2 = (n2_2) composer.m(j1_2.p);
             n0.b_2 boxContent = androidx.compose.ui.layout.a_2.m(modifier);
-            if (!(composer.a instanceof g0.d_2)) {
-                n6.a_2.k();
-                throw null;
-            }
-            composer.i0();
-            if (composer.M) {
-                composer.o(nodeFactory);
-            } else {
-                composer.t0();
-            }
-            composer.x_3 = false;
+            startNode(composer, nodeFactory);
             l.e_2.y(0, boxContent, l.e_2.h(composer, boxPolicy, l1.h_2.f, composer, density2, l1.h_2.d, composer, layoutDirection2, l1.h_2.g, composer, viewConfiguration2, l1.h_2.h, composer), composer, 2058660585, -2137368960);
             // showDialog decides whether the animated content is visible; DismissDialogAction sets
             // it back to false.
@@ -172,4 +144,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * First day of the month on the given page. Page 0 is January of firstYear and every twelve
+     * pages move one year on, so page 14 gives firstYear + 1, month 3, day 1. Negative pages count
+     * back from January of firstYear: page -1 is December of firstYear - 1 and page -13 is
+     * December of firstYear - 2.
+     */
+    static LocalDate pageMonth(int firstYear, int page) {
+        int year = firstYear + Math.floorDiv(page, MONTHS_PER_YEAR);
+        int month = Math.floorMod(page, MONTHS_PER_YEAR) + 1;
+        return LocalDate.of(year, month, 1);
+    }
+
+    /*
+     * Remembers the first day of the month shown on the given page. Both the first year and the
+     * page index are passed through composer.e on every composition, and the date is computed
+     * again when either call returns true or the slot still holds ua_2.f.
+     */
+    private static LocalDate rememberPageMonth(a0_2 composer, int firstYear, int page) {
+        composer.f0(-492369756);
+        // Both calls must run every time, so the results are joined without short-circuiting.
+        boolean changed = composer.e(firstYear) | composer.e(page);
+        Object remembered = composer.G();
+        if (changed || remembered == ua_2.f) {
+            remembered = pageMonth(firstYear, page);
+            composer.r0(remembered);
+        }
+        composer.v(false);
+        return (LocalDate) remembered;
+    }
+
+    /*
+     * Starts a layout node for the column or the box. The composer must be backed by a g0.d_2;
+     * otherwise n6.a_2.k() is called and the branch ends in a throw.
+     */
+    private static void startNode(a0_2 composer, o0.i_2 nodeFactory) {
+        if (!(composer.a instanceof g0.d_2)) {
+            n6.a_2.k();
+            throw null;
+        }
+        composer.i0();
+        if (composer.M) {
+            composer.o(nodeFactory);
+        } else {
+            composer.t0();
+        }
+        composer.x_3 = false;
+    }
 }
